When the network-state stream fails with an error, SupportConsultationListViewModel logs it and stops following the network. From then on isNetworkAvailable keeps its last value for as long as the ViewModel lives, so a list that was offline at that moment still counts as offline after the connection returns, and the reverse. A stream failure should be temporary: the state should catch up with the real connection and follow it again without the screen being reopened. Repeated failures must not turn into a tight loop, and cancelling viewModelScope must still end everything quietly.

The init block bridges networkStateObservable() into a callbackFlow and collects it into _isNetworkAvailable. The error callback is close, so an Rx error closes the channel with that cause, collect throws, and runCatching passes the throwable to onFailure. There a CancellationException is rethrown, while anything else is logged with Timber.w. After that the launched coroutine is finished, and nothing in the block subscribes again. The existing comment says so itself: the flow keeps its last known value.

That value is only right until the connection next changes. Suppose the one-off check seeds false because the device is offline, and the stream then fails before it emits anything. When the connection returns, isNetworkAvailable is still false under the present lines, and it stays false until the ViewModel is replaced. With the new lines the first failure leads to a pause of 2,000 ms, then a direct isConnected() call. If the device is online by then, the state becomes true, and a new subscription follows later changes.

I put retryWhen between callbackFlow and collect, because the error already arrives there as a flow failure and each retry runs the callbackFlow block again with a new Rx subscription. The old subscription is released by the existing awaitClose, which also runs when the channel closes. A retry on the Rx side would also resubscribe, but it would need its own timer and scheduler, whereas delay is already bound to viewModelScope. A loop around runCatching would work too, but it would mix the retry rule with the final error handling.

Resubscribing alone is not enough. The stream may not report the current state to a new subscriber, and the connection may have changed during the pause, so the state has to be read directly before subscribing again. I do this inside the callbackFlow block rather than in the retryWhen predicate. An exception from isConnected() there counts as one more stream failure and is retried, while in the predicate it would escape and end tracking for good. The first subscription skips this check, because the one-off check has just seeded the state. A change that falls exactly between the check and the subscription can still be missed, which is the same small gap that exists at start-up.

The pause grows by 2,000 ms with each consecutive failure and is capped at 30,000 ms. Three failures without a value in between wait 2,000, 4,000 and 6,000 ms, and from the fifteenth onwards every wait is 30,000 ms. I count failures myself instead of using the attempt argument of retryWhen, since attempt never goes back to zero after a healthy period. Any emitted value resets my counter. A stream that emits once and then fails each time is therefore retried after 2,000 ms every time, which is still a modest rate.

Two kinds of throwable must not be retried. For a CancellationException the predicate returns false, so it reaches onFailure and is rethrown as it is now. Cancellation during the delay also surfaces as a CancellationException and takes the same path. A throwable that is not an Exception, such as an Error, is not retried either: it is logged once in onFailure and tracking stops, as happens today.

For callers the type of isNetworkAvailable does not change, and the constructor is not touched. SupportConsultationListFragment obtains the ViewModel through factory with the application context, and that call needs no adjustment. What a caller can notice is that the value may change after a stream error, and that the log may hold one warning per failure instead of a single one.

A test should use a stream that fails on its first subscription and works on the second, with isConnected() returning false and then true. It should check that the state is false before 2,000 ms of virtual time, true afterwards, and then follows the second stream. Another should cancel the scope during the pause and check that no further subscription happens. With a stream that always fails the test must advance time by fixed amounts, because the retries never run out.

@@ -2,6 +2,8 @@
  * Tracks whether the network is available for the support consultation list and keeps that value
  * current while the ViewModel lives. A one-off check seeds the state, then an Rx network-state
  * stream, bridged into a coroutine flow, writes each new value until viewModelScope is cancelled.
+ * If the stream fails, then after a pause the state is checked directly again and the stream is
+ * subscribed to anew.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.presentation
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.NetworkUtils
 import timber.log.Timber
@@ -34,27 +38,51 @@
 
     init {
         viewModelScope.launch {
+            // Stream failures since the last emitted value.
+            var failuresInRow = 0
             kotlin.runCatching {
-                callbackFlow {
+                callbackFlow<Boolean> {
+                    // The connection may have changed while nobody was subscribed. A failure of
+                    // this check is retried in the same way as a failure of the stream.
+                    if (failuresInRow > 0) {
+                        _isNetworkAvailable.value = networkUtils.isConnected()
+                    }
                     // Each emitted Boolean is offered through trySend. A stream error closes the
-                    // channel, so collect throws and control reaches onFailure.
+                    // channel, so the flow fails and control reaches retryWhen.
                     val disposable = networkUtils.networkStateObservable().subscribe(::trySend, ::close)
                     // Runs when collection is cancelled or the channel closes, so the Rx
                     // subscription ends with the flow.
                     awaitClose { disposable.dispose() }
+                }.retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                    Timber.w(cause, "SupportConsultationListViewModel networkStateObservable error")
+                    failuresInRow++
+                    delay((failuresInRow * RESUBSCRIBE_DELAY_STEP_MS).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS))
+                    true
                 }.collect { isNetworkAvailable ->
+                    failuresInRow = 0
                     _isNetworkAvailable.value = isNetworkAvailable
                 }
             }.onFailure { t ->
                 if (t is CancellationException) throw t
-                // Cancellation was rethrown above, so normal scope shutdown is not logged. Other
-                // errors are only logged, and the flow keeps its last known value.
+                // Cancellation was rethrown above, so normal scope shutdown is not logged. Only
+                // errors that are not retried get here, and the flow keeps its last known value.
                 Timber.w(t, "SupportConsultationListViewModel networkStateObservable error")
             }
         }
     }
 
     companion object {
+
+        /**
+         * The pause before a new subscription grows by this amount with each failure in a row.
+         */
+        private const val RESUBSCRIBE_DELAY_STEP_MS = 2_000L
+
+        /**
+         * The longest pause before a new subscription.
+         */
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
 
         /**
          * @param appContext - контекст приложения, необходимый для создания [NetworkUtils].
